In the customer support list, an answer the user has opened can close by itself. Open a question, scroll far enough for its row to be reused, scroll back, and the answer is hidden again with the arrow in its closed position. Anyone comparing two answers in a long list has to keep reopening them.

An opened answer should stay open until the user taps its row again, however far the list is scrolled in between. Several answers may still be open at once, every row starts closed, and a reused row must never show another question's open state.

At present the only record of whether an answer is open is the visibility of `hiddenAnswerView` in whichever row view happens to show it. The click listener reads that visibility, flips it and turns `answerDropdownIV` to match. `onBindViewHolder` unconditionally calls `gone()` on the panel and sets the rotation to 0f. That reset is there for a good reason, because a recycled holder may still be expanded from an earlier question, but it also wipes out the user's own choice whenever the row is bound again. The flaw is therefore not in the reset as such: bind has nothing to consult that would tell it the row ought to be open.

The remedy is to keep the open state in the adapter, which lives longer than any single row view. I use a set of positions, `expandedPositions`, and let bind draw the panel and arrow from membership in that set. Dropping the reset alone would be worse than today, since a holder expanded for one question would then carry its open panel to another. Turning off recycling would hide the symptom, but at the cost of one live view per question.

Position is a reasonable key here. The list is handed in through the constructor as a read-only `List`, and the support activity builds the adapter directly from `result.data`, so a fresh result handled there comes with a fresh adapter and an empty set. Keying on the question object would depend on how its class defines equality, and two entries with equal contents could then open together. If someone later reorders the same list underneath a living adapter, the positions would need remapping, but nothing in this change calls for that now. A flag on the model would mix view state into a response class, so I leave that alone.

Since the tap and the bind both have to put a row into a given state, I give `ViewHolder` a `showAnswer` function that sets the panel and the arrow together. The two can then never disagree, and the 0 and 180 degree values are written in one place. The holder also keeps references to those two views, which spares the repeated lookups on every tap. The `ViewHolder` constructor stays as it is.

With bind only drawing state, the listener no longer needs to be attached on each bind, so I set it once when the holder is created. It must then ask for the row at tap time, because the holder may have moved to another question since. `layoutPosition` gives the row the user actually sees, which is the right one for a tap. `add` on the set returns true when the position was absent, so that result doubles as the new state, and a false result means the row was open and its position has to be taken out.

Take position 2, opened and then scrolled away until its holder is reused. Under the present lines, the bind on return sets the panel to gone and the rotation to 0f, so the answer is closed. Under the new lines the set holds 2, bind calls `showAnswer(true)`, and the panel is visible with the rotation at 180f. Now suppose the holder that showed position 2 is bound to position 14, which was never tapped: 14 is not in the set, `showAnswer(false)` runs, and the row is closed, as it is today.

A test should pin down both of those cases, along with a second tap on position 2 followed by a rebind, which must leave it closed, and two positions open at once. It should also tap a holder after it has been bound to a different position and confirm that only the new position changes. The open state still belongs to one adapter instance, so recreating the adapter starts with everything closed; that matches the present start and I keep it. The comment at the top describes every bind as collapsing the row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of support questions, each with an answer that opens and closes when its
- * row is tapped. Each bind writes the texts and resets the row to collapsed. The click listener
- * then toggles the answer panel's visibility and turns the arrow between 0 and 180 degrees.
+ * row is tapped. The adapter remembers which rows are open, so each bind writes the texts and puts
+ * the answer panel and arrow back in the state the row was left in. A tap flips that state, which
+ * shows or hides the panel and turns the arrow between 0 and 180 degrees.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -25,14 +26,36 @@
 )
     : RecyclerView.Adapter<CustomerSupportAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Positions of the rows whose answer is open. Kept here because the row views are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val answerView = view.findViewById<ConstraintLayout>(R.id.hiddenAnswerView)
+        private val arrowView = view.findViewById<AppCompatImageView>(R.id.answerDropdownIV)
+
+        fun showAnswer(expanded: Boolean) {
+            if (expanded) answerView.visible() else answerView.gone()
+            // Turning the arrow 180 degrees flips it so it points the other way while the
+            // answer is open.
+            arrowView.rotation = if (expanded) 180f else 0f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_shopping_customer_support, parent, false
         )
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setSafeOnClickListener {
+            // Looked up at tap time, since the holder may have been bound to another row by then.
+            val position = holder.layoutPosition
+            // add() returns false when the row was already open, so this tap closes it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) expandedPositions.remove(position)
+            holder.showAnswer(expanded)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,23 +63,9 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.srNumberTV).text = (position+1).toString()
         holder.itemView.findViewById<AppCompatTextView>(R.id.questionNameTV).text = data[position].question
         holder.itemView.findViewById<AppCompatTextView>(R.id.answerNameTV).text = data[position].answer
-        // Recycled holders may still be expanded from an earlier row, so the panel and arrow are
-        // reset here before the listener is attached.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView).gone()
-        holder.itemView.findViewById<AppCompatImageView>(R.id.answerDropdownIV).rotation = 0f
-
-        holder.itemView.setSafeOnClickListener {
-            // The open state is held only in the view, not in the data; each bind starts collapsed.
-            if (holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView).gone()
-                holder.itemView.findViewById<AppCompatImageView>(R.id.answerDropdownIV).rotation = 0f
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.hiddenAnswerView).visible()
-                // Turning the arrow 180 degrees flips it so it points the other way while the
-                // answer is open.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.answerDropdownIV).rotation = 180f
-            }
-        }
+        // Recycled holders may still show the state of an earlier row, so the panel and arrow are
+        // always set here, for closed rows as well as open ones.
+        holder.showAnswer(position in expandedPositions)
     }
 
     override fun getItemCount(): Int {
